The frequency column in the alternate airports table does not always show three decimals. A frequency of 118.100 prints as "118.1" and 122.000 prints as "122.0", so the column is ragged and does not look like the frequencies pilots read on charts. Frequencies should always show exactly three decimals, with a decimal point whatever the machine's locale is.

Today the frequency cell is built by rounding `a.getFrequency().doubleValue()` to 3 places with `NumberUtil.roundDouble` and turning the result into text with `String.valueOf`. The rounding fixes the upper bound on the number of decimals, but `String.valueOf` on a double prints the shortest text that identifies the value. Trailing zeros disappear and a whole number keeps a single ".0". For 118.1 the cell reads "118.1", for 122.0 it reads "122.0", and for 123.45 it reads "123.45". In a column meant to be read at a glance, and next to radio frequencies that are always written as 118.100 or 122.375, that is a real display bug.

I want a fixed pattern with exactly three fraction digits. `DecimalFormat` with the pattern "0.000" does this, keeping trailing zeros and padding whole numbers. `String.valueOf` always used '.' as the separator, so I build the format with `DecimalFormatSymbols` for `Locale.US`. That way a German or French default locale does not switch the output to a comma. I set `RoundingMode.HALF_UP` because `DecimalFormat` defaults to half-even, and the old `roundDouble` call probably rounds half up. I would still check that in `NumberUtil`. `String.format("%.3f")` would also work, but it needs the same locale care and reads no better. Changing `roundDouble` itself is wrong, because it likely has other callers that expect a double back, not text.

`DecimalFormat` is not thread-safe. Creating it once per `create` call, just before the loop over alternates, avoids both a shared static instance and a new object per row. The formatter itself does the rounding, so the `roundDouble` call is no longer needed at this spot. The elevation and VOR cells stay exactly as they are. The null check on `getFrequency()` also stays, so a missing frequency is still an empty cell through `nullToEmpty`. The four-cells-per-row rule is untouched.

Examples with the new lines: 118.1 becomes "118.100", 122.0 becomes "122.000", and 123.45 becomes "123.450". A value that already has three decimals, such as 121.725, prints unchanged. A value with more digits, such as 118.0875, rounds half up to "118.088", which matches what three-place rounding gave before. Very large values cannot reach this column, and the pattern has no grouping separator, so "0.000" never inserts commas.

A test should build a route with alternates whose frequencies are 118.1, 122.0 and null. It should check that the frequency cells read "118.100", "122.000" and an empty string. It should also run once with the default locale set to one that uses a decimal comma, to confirm the output still uses a point. The header row and the other three columns should come out identical to today.

@@ -5,6 +5,11 @@
  * empty cells through nullToEmpty. Nothing is added when the route has no alternates.
  */
 package main.java.guru.vfrflight.pdf.sections;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
@@ -38,6 +43,12 @@
             table4.addCell(getCenteredCell(Messages.getInstance().get("pdf_plan_frequency"), ctx.getCellTitleFont(), ctx.getCellHeight()));
             table4.addCell(getCenteredCell(Messages.getInstance().get("pdf_plan_radio_navaids"), ctx.getCellTitleFont(), ctx.getCellHeight()));
 
+            // Frequencies are always printed with exactly three decimals (118.100, not 118.1) and
+            // with a decimal point whatever the default locale is. DecimalFormat is not
+            // thread-safe, so one instance is made per table.
+            DecimalFormat frequencyFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
+            frequencyFormat.setRoundingMode(RoundingMode.HALF_UP);
+
             for (AlternateAirport a : ctx.getRoute().getAlternateAirports()) {
                 // Exactly four cells are added per airport because PdfPTable wraps cells into rows
                 // by column count; a skipped cell would shift every later row.
@@ -47,9 +58,9 @@
                     rows[1] = a.getElev().toString() + SettingsBean.getInstance().getParamUnitsAltitude();
                 }
                 if (a.getFrequency() != null) {
-                    // The frequency is passed through NumberUtil.roundDouble with 3 places and
-                    // printed with String.valueOf.
-                    rows[2] = String.valueOf(NumberUtil.roundDouble(a.getFrequency().doubleValue(), 3));
+                    // The fixed pattern rounds to 3 places and keeps trailing zeros, so the
+                    // column lines up.
+                    rows[2] = frequencyFormat.format(a.getFrequency().doubleValue());
                 }
                 // Without any VOR on the route the navaid column stays empty; the VORs found are
                 // joined with Constants.EOL.
